Endpoint references in url_for string literals mishandle several ordinary spellings. A relative endpoint such as '.index' never leads to the view function index, although Flask reads the leading dot as "in the current blueprint". In an empty literal the reference sits in front of the opening quote, so nothing marks the spot between the quotes where a name would be typed. With a string prefix, as in u'u', it can cover the prefix letter instead of the name. The reference should cover exactly the view's name, and relative names should resolve. Other qualified names stay unresolved.

The reference has two jobs that depend on the same fact, namely which characters of the literal are the name of a view. resolve takes the entire string value and compares it with each function's name. calculateDefaultRangeInElement takes the entire string value and looks for it in the literal's text with a plain indexOf from position 0. Both assume that the value is the name and that its first occurrence in the text is the right one. Neither assumption holds for everything that is normally written in url_for.

The first assumption fails for relative endpoints. Flask accepts '.index' and reads the dot as the current blueprint, or drops it when there is none. Here the value is .index, and no Python function can have a name that starts with a dot, so the comparison in resolve fails for every function and the result is null. The range for that literal runs from 1 to 7, so it includes the dot. Anything that takes the text under the range as the typed prefix works with a leading dot that no function name carries.

The second assumption fails at the edges of the literal. Searching for an empty string from position 0 always gives 0, so for '' the range is 0 to 0, in front of the opening quote, while the caret inside the quotes is at 1. For u'u' the value is u, and the first u in the text is the prefix, so the range is 0 to 1 and covers a letter that is not part of the value at all. A value that does not occur literally in the text, for example because it is written with an escape, also falls back to 0 and takes in the quote.

I fix both from the same split. One small helper turns the string value into the view name by dropping a single leading dot, and resolve and the range calculation both use it. Another helper finds where the quoted content starts: it skips the prefix letters, then one quote or three. The search for the value starts from there, and a value that is not found falls back to that position too, which at least keeps the range off the opening quote.

With the new lines, '.index' has its content at 1, the value ends at 7 and the name is five characters long, so the range is 2 to 7 and resolve compares index. For '' the content starts at 1 and the range is 1 to 1. For u'u' the content starts at 2 and the range is 2 to 3. A plain 'index' still gives 1 to 6 and still looks up index, so the common case does not move. A lone '.' gives 2 to 2, just after the dot, where the name belongs.

Counting the range back from the end of the value matters. If I searched for the shortened name instead, '.' would become an empty search and land before the dot. Leaving the dot outside the range also matters for renaming: the base class replaces the text under the range, so a range that covered the dot would turn '.index' into a bare name once the view is renamed, and inside a blueprint that is a different endpoint.

I considered taking whatever follows the last dot, which would make 'admin.index' resolve as well. I decide against it. The part before the dot names a blueprint, and that blueprint may well live in another file; matching index in this one would send the user to the wrong view without any hint. A leading dot names no other blueprint, so looking in the same set of functions is a fair reading. For the same reason only one dot is dropped: '..index' becomes .index and still matches nothing.

The class is created directly for Python literals and also subclassed for template literals, and both get the corrected behaviour without any change on their side, since the constructor keeps its signature. A null string value still gives the range 0 to 0 and no target. A null text now gives 0 to 0 as well, instead of a range as long as the value; I do not expect a literal in a source file to have no text, and a range over nothing has no use. Text that does not open with a quote after its letters keeps its content start at 0, as the search has it now. The descriptions at the top of the file and on the class need to mention the dot, because saying that the name equals the string's value is no longer true.

Tests should pin the ranges for 'index', '.index', '', '.', u'u' and a triple-quoted name, since those are the cases where an offset slips easily. They should also check that '.index' resolves to the function index, that 'admin.index' and '..index' resolve to nothing, and that renaming index leaves the dot in place. A completion test with the caret in an empty literal and one after the dot would cover what the user actually notices. I still have to check that completion takes its prefix from the start of this range for template literals as it does for Python ones.

@@ -2,7 +2,8 @@
  * Resolves and completes an endpoint name in a string literal against the top-level functions of
  * one file, which by default is the file holding the literal; subclasses can override
  * getViewFunctionsFile to point elsewhere. resolve returns the first function whose name equals
- * the string's value, and getVariants offers all their names. Both go through getViewFunctions,
+ * the string's value without the leading dot of a relative endpoint, and getVariants offers all
+ * their names. The reference's range covers just that name. Both go through getViewFunctions,
  * which yields an empty list when the file is missing or is not a Python file. isRouteDecorator is
  * a separate check that a decorator's qualified name ends in "route".
  */
@@ -26,8 +27,11 @@
 
 /**
  * An endpoint name given to url_for: the view function of that name in the file that holds the views.
+ * The name may be relative to the current blueprint (".index"); the dot is not part of the reference.
  */
 public class FlaskViewMethodReference extends PsiReferenceBase<StringLiteralExpression> {
+  private static final String RELATIVE_ENDPOINT_PREFIX = ".";
+
   public FlaskViewMethodReference(@NotNull StringLiteralExpression element) {
     super(element);
   }
@@ -36,16 +40,25 @@
   protected TextRange calculateDefaultRangeInElement() {
     String value = myElement.getStringValue();
     String text = myElement.getText();
-    // The range covers the unquoted value inside the literal's text. For example, text 'index'
-    // with value index gives 1 to 6. A value that is not found starts the range at 0.
-    int start = value == null || text == null ? 0 : Math.max(text.indexOf(value), 0);
-    return new TextRange(start, start + (value == null ? 0 : value.length()));
+    if (value == null || text == null) {
+      return new TextRange(0, 0);
+    }
+    // The range covers the view's name inside the literal's text. For example, text 'index' gives
+    // 1 to 6, and text '.index' gives 2 to 7. The search starts behind the opening quote, so that
+    // an empty value or a string prefix (u'u') is not matched too early. A value that is not found
+    // is taken to start there as well.
+    int contentStart = getContentStart(text);
+    int valueStart = Math.max(text.indexOf(value, contentStart), contentStart);
+    int end = valueStart + value.length();
+    return new TextRange(end - getViewName(value).length(), end);
   }
 
   @Nullable
   @Override
   public PsiElement resolve() {
-    String name = myElement.getStringValue();
+    String value = myElement.getStringValue();
+    if (value == null) return null;
+    String name = getViewName(value);
     for (PyFunction function : getViewFunctions()) {
       if (function.getName() != null && function.getName().equals(name)) {
         return function;
@@ -62,6 +75,35 @@
       if (function.getName() != null) names.add(function.getName());
     }
     return names.toArray();
+  }
+
+  /**
+   * The name of the view in an endpoint: the endpoint without the dot that makes it relative.
+   * An endpoint qualified with a blueprint name (admin.index) is left whole, because its view may
+   * be in another file.
+   */
+  @NotNull
+  private static String getViewName(@NotNull String endpoint) {
+    return endpoint.startsWith(RELATIVE_ENDPOINT_PREFIX)
+           ? endpoint.substring(RELATIVE_ENDPOINT_PREFIX.length())
+           : endpoint;
+  }
+
+  /**
+   * The offset just behind the opening quote or triple quote of a literal, or 0 if it has none.
+   */
+  private static int getContentStart(@NotNull String text) {
+    int quoteStart = 0;
+    while (quoteStart < text.length() && Character.isLetter(text.charAt(quoteStart))) {
+      quoteStart++;
+    }
+    if (text.startsWith("'''", quoteStart) || text.startsWith("\"\"\"", quoteStart)) {
+      return quoteStart + 3;
+    }
+    if (text.startsWith("'", quoteStart) || text.startsWith("\"", quoteStart)) {
+      return quoteStart + 1;
+    }
+    return 0;
   }
 
   private List<PyFunction> getViewFunctions() {
